Callers that offer sharing can ask about one app at a time, but there is no way to ask which of the supported share apps are on the device. A screen that wants the full set has to scan the installed package names and match them to `APP` values itself, repeating package ids that `User` already knows.

Let `User` answer that question in one call, returning the installed share apps as a list that can be passed straight to the sharing code. Existing checks and share actions must keep behaving exactly as they do now.

The `APP` enum is a bare list of five names today. Which package each name stands for is written elsewhere: the `isAppInstalledOnDevice` overload that takes an `APP` has a switch with one package string per case, the single-app share code has a second switch with the same five strings, and `onFacebookShare` spells out two of them again as literals. So `User` knows the link between an app and its package, but only inside separate branches, and nothing can walk over all the apps and ask about each one.

That matters to callers. `CoreWebviewFragment` keeps a `List<User.APP>` of installed share apps, fetches the raw package names through `getInstalledDeviceApps`, and adds the five constants to its list one by one. It probably compares package strings of its own to decide which to add. That is work `User` should do, since it is the class that defines the constants and launches the shares.

The feature I want is a static method, `getInstalledShareApps(Context)`, returning a `List<APP>`. That type is already what `onFacebookShare` takes as its `apps` parameter, so the result can be handed over without conversion.

The quickest version would loop over `APP.values()` and call the existing `isAppInstalledOnDevice` for each. I don't like it, because every branch of that method calls `getInstalledDeviceApps(context)` afresh, so one question about five apps would fetch the installed list five times. Fetching it once and testing five package names against it gives the same answer with a fifth of the queries. To do that, the loop needs the package name of an `APP` value as data, not as a branch of a switch.

A third switch, mapping an `APP` to its string, would supply that, but it would add another copy of the same five ids. I prefer to give each constant its package name through an enum constructor. Then the new method, the installed check and both share paths all read one field, and a future sixth app needs one new line in the enum to be covered by the listing, the check and the single-app share. With the switches left in place, someone could add a constant and forget a branch: the check would fall through to `return false`, and the single-app share would build an intent with no package set.

Take a device that has `com.whatsapp` and `com.twitter.android` but none of the other three. Under the present lines a caller has to ask five times and gets true, false, false, false, true in declaration order, with five fetches of the installed list. Under the new lines `getInstalledShareApps` fetches once and returns `[Whatsapp, Twitter]`. `isAppInstalledOnDevice(context, APP.Twitter)` still returns true and `APP.Google_Plus` still returns false, because the strings compared are the same ones.

At the other end, a device with only `com.facebook.orca` yields `[Facebook_Chat]`, and one with none of the five yields an empty list, not null, so a caller can test it with `isEmpty()` or iterate it safely. The returned list is a fresh `ArrayList` on each call, so a caller may add to it or remove from it without affecting anyone else.

The enum keeps its five names in their present order, so `name()`, `ordinal()` and every existing reference such as `User.APP.Facebook_Chat` stay as they are. A null `app` already fails with a `NullPointerException` at the switch, and reading the field from null fails the same way, though in the installed check only after the installed list has been fetched. I keep the field private, since the enclosing class can still read it and no caller needs the raw string for this feature. It can be opened up later if one does.

The new list follows declaration order, which puts `Whatsapp` first, whereas the fragment adds `Facebook` first and `Whatsapp` fourth. That makes no difference if the list is only used for membership, which is probably the case, but it should be checked before the fragment is moved to the new call. I leave the fragment alone here; it keeps compiling and working with what it uses now, and switching it over is a separate step.

A test should pin the package string for each of the five constants, since a typo there would now affect the check and the share together. With a stubbed package manager it should cover three devices: all five apps, the two-app case above with its order, and none of them giving an empty list. It should also assert that the listing queries the installed applications once, and that the intent from the single-app share carries the expected package for each `APP` value.

@@ -76,7 +76,17 @@
 	}
 
 	public static enum APP {
-		Whatsapp, Facebook, Facebook_Chat, Google_Plus, Twitter
+		Whatsapp("com.whatsapp"),
+		Facebook("com.facebook.katana"),
+		Facebook_Chat("com.facebook.orca"),
+		Google_Plus("com.google.android.apps.plus"),
+		Twitter("com.twitter.android");
+
+		private final String packageName;
+
+		APP(String packageName) {
+			this.packageName = packageName;
+		}
 	}
 
 	private SharedPreferences userSharedPreferences;
@@ -163,30 +173,33 @@
 
 
 	public static boolean isAppInstalledOnDevice(Context context, APP app) {
-		switch (app) {
-		case Whatsapp:
-			return getInstalledDeviceApps(context).contains("com.whatsapp");
-		case Facebook:
-			return getInstalledDeviceApps(context).contains("com.facebook.katana");
-		case Facebook_Chat:
-			return getInstalledDeviceApps(context).contains("com.facebook.orca");
-		case Google_Plus:
-			return getInstalledDeviceApps(context).contains("com.google.android.apps.plus");
-		case Twitter:
-			return getInstalledDeviceApps(context).contains("com.twitter.android");
-		}
-		return false;
+		return getInstalledDeviceApps(context).contains(app.packageName);
+	}
+
+	/**
+	 * Share apps present on the device, in the order APP declares them. Empty when there are none.
+	 */
+	public static List<APP> getInstalledShareApps(Context context) {
+		// Fetched once, then checked against every share app.
+		List<String> installedApps = getInstalledDeviceApps(context);
+		List<APP> shareApps = new ArrayList<APP>();
+		for (APP app : APP.values()) {
+			if (installedApps.contains(app.packageName)) {
+				shareApps.add(app);
+			}
+		}
+		return shareApps;
 	}
 
 	public static void onFacebookShare(Context context, String strShare, List<APP> apps){
 		Intent facebookIntent = new Intent(
 				Intent.ACTION_SEND);
-		facebookIntent.setPackage("com.facebook.katana");
+		facebookIntent.setPackage(APP.Facebook.packageName);
 		facebookIntent.putExtra(Intent.EXTRA_TEXT, strShare);
 		facebookIntent.setType("text/plain");
 
 		Intent facebookIntentChat = new Intent(Intent.ACTION_SEND);
-		facebookIntentChat.setPackage("com.facebook.orca");
+		facebookIntentChat.setPackage(APP.Facebook_Chat.packageName);
 		facebookIntentChat.setType("text/plain");
 		facebookIntentChat.putExtra(Intent.EXTRA_TEXT, strShare);
 
@@ -215,23 +228,7 @@
 		try {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-			switch (app) {
-			case Whatsapp:
-				sharingIntent.setPackage("com.whatsapp");
-				break;
-			case Facebook:
-				sharingIntent.setPackage("com.facebook.katana");
-				break;
-			case Facebook_Chat:
-				sharingIntent.setPackage("com.facebook.orca");
-				break;
-			case Google_Plus:
-				sharingIntent.setPackage("com.google.android.apps.plus");
-				break;
-			case Twitter:
-				sharingIntent.setPackage("com.twitter.android");
-				break;
-			}
+			sharingIntent.setPackage(app.packageName);
 
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
